Rework the mode selection sheet in ModeSelectorRowParentWorkflow so it closes reliably and accepts whatever the mode selection flow renders.

Today, when the flow reports Exit, the parent is told but the sheet stays open in this workflow's state, so it can still be rendered or restored from a snapshot. The sheet also crashes if the flow has no overlay and its body is not a back stack, and a back stack nested in another still ends up inside the sheet.

Exit should close the sheet and still be reported. The sheet should always show a single plain screen. Back and cancel must behave as now.

The ShowingModeSelectionScreen branch of render does three jobs inline: it renders the mode selection child and maps its outputs, it picks one screen out of the child's rendering, and it wraps that screen in a SheetModal. The first two jobs each carry an assumption that does not hold in general, and both are about the same thing, namely what the sheet shows and when it goes away. I want to rewrite that part as a whole instead of patching single expressions inside an already long branch.

The first assumption is about Exit. ModeOutput.Back sets state to Idle, and so does cancelling the sheet, but ModeOutput.Exit only calls setOutput with ModeSelectorRowParentWorkflowOutput.Exit. State therefore remains ShowingModeSelectionScreen after the flow has ended. The sheet disappears only if the parent reacts by no longer rendering this workflow. RealMoreMenuWorkflow takes this workflow as a dependency and probably does leave the menu on Exit, but the sheet should not depend on that.

A concrete sequence shows the difference. Start in ShowingModeSelectionScreen and let the child emit Exit. Under the present lines the output is Exit and the state is still ShowingModeSelectionScreen, so a further render produces a list with one sheet in it. Under the new lines the output is still Exit, the state is Idle, and a further render produces an empty list of overlays.

Snapshots make the leftover state last longer. snapshotState writes the current state with toSnapshot, so a snapshot taken after Exit records ShowingModeSelectionScreen, and restoring it brings back a sheet for a flow the user has already left. Once Exit moves to Idle, the snapshot records Idle. The state type itself does not change, so existing snapshots can still be read.

The second assumption is about the shape of the child's rendering. If there is an overlay, its content is unwrapped when it is a BackStackScreen and used directly otherwise. If there is no overlay, the code casts rootMarketStack.body to BackStackScreen without checking. With no overlays and a plain Screen as the body, the present lines throw a ClassCastException during render. The new lines put that plain screen in the sheet.

The unwrapping also goes only one level deep, although the comment says the sheet never nests a back stack. Take a body that is a BackStackScreen whose top is another BackStackScreen, whose own top is a screen A. Today the sheet receives the inner BackStackScreen, which contradicts the comment. An overlay whose content is nested in the same way has the same problem. With the new lines both cases end at A.

To fix this I choose the visible screen first, as the last overlay's content or else the body, and then pass it through one function, topScreenOf. That function follows top for as long as it finds a BackStackScreen and returns the first screen that is something else. The overlay and the body then obey the same rule, and there is no cast left. I considered replacing the cast with a safe cast and a fallback, but that would keep two separate unwrapping expressions and would still stop after one level. The function is tailrec because it is a plain walk down a chain, so nesting depth costs no stack.

Another possibility is to hand the whole back stack to the sheet and let it do its own navigation. The present comment states that the sheet must not nest a back stack, and I take that as a deliberate constraint. I also keep the choice of the last overlay over the body, because showing several sheets at once would be a different design and would need a decision on what cancelling each of them means.

For closing, I put the assignment to Idle in one extension on the action's Updater, closeModeSelectionSheet, and call it from Back, Exit and the sheet's cancel handler. It is a single line, but the Exit problem exists precisely because each way out decides for itself what happens to state. A shared function makes it plain that all three close the sheet and that Exit differs only by its additional output. It needs an import of WorkflowAction from the workflow library that is already in use.

Inside the Exit action I close the sheet and then set the output. Both belong to the same action, so the parent receives Exit as before, with this workflow's state already updated. If the parent drops this workflow on Exit, the move to Idle makes no difference to it. If the parent keeps rendering it, the row remains without the sheet, which is the sensible result. The action names and the MoreMenuModeSelectionScreen key stay the same, so anything that relies on those strings is unaffected.

The child rendering moves into a private extension on RenderContext, renderModeSelectionScreen, following the pattern renderRow already uses. The branch in render then reads as obtaining the screen and wrapping it in the sheet. The child is still rendered only while the sheet is showing, with the same ModeProps.MoreMenu props. The class comment has to change as well, because it says that only Back and cancelling return state to Idle.

Tests should pin down Exit from ShowingModeSelectionScreen, checking both the Idle state and the Exit output, and confirm that Back and cancel reach Idle without any output. For the content, they should cover a plain body without overlays, a body with nested back stacks, and an overlay that wins over the body, each time checking which screen the sheet holds. An existing test in ModeSelectorRowParentWorkflowTest may assert that Exit leaves the state unchanged. I still have to check that, and such an assertion would need to expect Idle instead.

@@ -1,8 +1,8 @@
 /*
  * Renders a more-menu row and, while state is ShowingModeSelectionScreen, a sheet modal holding
  * the mode selection flow. Any output from the row child opens the sheet. The mode-selection
- * child's Back, or cancelling the sheet, returns state to Idle. Its Exit is passed up to the
- * parent as this workflow's own Exit output. State is parcelled into snapshots and restored in
+ * child's Back or Exit, or cancelling the sheet, returns state to Idle. Exit is also passed up to
+ * the parent as this workflow's own Exit output. State is parcelled into snapshots and restored in
  * initialState.
  */
 package com.squareup.moremenuworkflow.modeselector
@@ -13,6 +13,7 @@
 import com.squareup.deviceprofile.v2.mode.creation.ModeProps
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
@@ -50,30 +51,7 @@
         emptyList()
       }
       ModeSelectorRowParentWorkflowState.ShowingModeSelectionScreen -> {
-        val rootMarketStack = context.renderChild(
-          deviceProfileModeSelectionWorkflow,
-          ModeProps.MoreMenu
-        ) { modeOutput ->
-          when (modeOutput) {
-            // Back closes the sheet on the next render and leaves the row in place.
-            ModeOutput.Back -> action("deviceProfileModeSelectionWorkflow-back") {
-              state = ModeSelectorRowParentWorkflowState.Idle
-            }
-            // Exit leaves state unchanged and only reports Exit to the parent.
-            ModeOutput.Exit -> action("deviceProfileModeSelectionWorkflow-exit") {
-              setOutput(ModeSelectorRowParentWorkflowOutput.Exit)
-            }
-          }
-        }
-
-        // Show the top overlay's screen, falling back to the top of the body's back stack.
-        val modeSelectionSheetModal = rootMarketStack.overlays.lastOrNull()
-
-        // Content that is itself a BackStackScreen is unwrapped to its top screen, so the sheet
-        // never nests a back stack.
-        val modeSelectionScreen =
-          modeSelectionSheetModal?.content?.let { if (it is BackStackScreen<*>) it.top else it }
-            ?: (rootMarketStack.body as BackStackScreen<*>).top
+        val modeSelectionScreen = context.renderModeSelectionScreen()
 
         // The child's screen is rewrapped in this workflow's own sheet; dismissing the sheet
         // resets state to Idle.
@@ -81,7 +59,7 @@
           modeSelectionScreen,
           "MoreMenuModeSelectionScreen",
           context.eventHandler("MoreMenuModeSelectionScreen-cancel") {
-            state = ModeSelectorRowParentWorkflowState.Idle
+            closeModeSelectionSheet()
           }
         )
 
@@ -102,10 +80,45 @@
     return state.toSnapshot()
   }
 
+  // Renders the mode selection child and returns the one screen the sheet shows for it. Either
+  // output of the child ends the flow, so either one closes the sheet and leaves the row in place.
+  private fun RenderContext<Unit, ModeSelectorRowParentWorkflowState, ModeSelectorRowParentWorkflowOutput>.renderModeSelectionScreen(): Screen {
+    val rootMarketStack = renderChild(
+      deviceProfileModeSelectionWorkflow,
+      ModeProps.MoreMenu
+    ) { modeOutput ->
+      when (modeOutput) {
+        ModeOutput.Back -> action("deviceProfileModeSelectionWorkflow-back") {
+          closeModeSelectionSheet()
+        }
+        // Exit is reported to the parent as well.
+        ModeOutput.Exit -> action("deviceProfileModeSelectionWorkflow-exit") {
+          closeModeSelectionSheet()
+          setOutput(ModeSelectorRowParentWorkflowOutput.Exit)
+        }
+      }
+    }
+
+    // Show the top overlay's content, falling back to the body when there is no overlay.
+    val visibleScreen = rootMarketStack.overlays.lastOrNull()?.content ?: rootMarketStack.body
+    return topScreenOf(visibleScreen)
+  }
+
   // Output from the row child is ignored as a value; any emission opens the mode selection sheet.
   fun RenderContext<Unit, ModeSelectorRowParentWorkflowState, ModeSelectorRowParentWorkflowOutput>.renderRow(): Screen? = renderChild(modeSelectorRowChildWorkflow, Unit) {
     action("ShowingModeSelectionScreen-action") {
       state = ModeSelectorRowParentWorkflowState.ShowingModeSelectionScreen
     }
   }
+
+  // Unwraps back stacks, however deeply nested, so the sheet never holds one. Any other screen is
+  // returned as it is.
+  private tailrec fun topScreenOf(screen: Screen): Screen =
+    if (screen is BackStackScreen<*>) topScreenOf(screen.top) else screen
+
+  // Every way out of the mode selection flow goes through here. The sheet is gone on the next
+  // render.
+  private fun WorkflowAction<Unit, ModeSelectorRowParentWorkflowState, ModeSelectorRowParentWorkflowOutput>.Updater.closeModeSelectionSheet() {
+    state = ModeSelectorRowParentWorkflowState.Idle
+  }
 }
